The folder copy job can't refresh a target that already holds an earlier copy. Every file that already exists at its destination is rejected, the error is logged, and the old content stays. Re-running the job after the source changed leaves the target stale, and the only workaround is to empty the target folder by hand first. I want an opt-in input option, `overwrite` (set to "true"), that replaces existing target files with the source versions. Directories that already exist should be reused. The dry run should report which targets would be replaced. The default behaviour must not change.

Today each walked entry is copied with `Files.copy(source, destination)` and no copy options. An existing destination makes that call throw `FileAlreadyExistsException`. The per-entry catch logs it as "File not copied" and moves on, and the counter is never incremented. The existing comment even states that existing files are never overwritten. That is safe, but it means the job can only ever fill an empty target. A second run over a target that already has the tree does nothing useful: every entry, including the top-level target directory, fails and gets logged.

The job already reads boolean options from the input container as `"true".equalsIgnoreCase(...)`, so a missing or odd value means false. I add a third option the same way, `overwrite`, next to `dryrun` and `share`. I also add it to the `Input` interface and to the `usage()` description so the help text stays complete. The key goes into the input container because it describes how to copy, not where to put the result. Callers that never set it get exactly today's behaviour.

The natural tool is `StandardCopyOption.REPLACE_EXISTING`, passed through the varargs form of `Files.copy`. When overwrite is off, I pass an empty `CopyOption` array, which is the same as the current call. This keeps one code path instead of two copy calls. I prefer it to deleting the destination myself first. That would add a second failure point.

Directories need care. `Files.walk` visits a directory before its contents, and the copy of a directory entry creates an empty directory. With `REPLACE_EXISTING`, copying a directory onto an existing non-empty directory throws `DirectoryNotEmptyException`. That would log an error for every folder of a previously copied tree. On an empty one it would pointlessly delete and recreate it. So when overwrite is on and both source and destination are directories, the existing directory is simply kept. I return from the lambda for that entry, and its files are then replaced one by one as the walk reaches them. Such kept directories are not counted, because nothing was copied. Replaced files are counted like new copies. I fix the existing comment about files never being overwritten so it describes both modes.

Other mismatches stay with the plain semantics of `REPLACE_EXISTING`. A file at a place where the source has a directory is replaced by the directory. A source file aimed at a non-empty target directory still throws `DirectoryNotEmptyException`. That is an `IOException`, so it is logged and skipped by the existing catch rather than failing the job. Share settings are applied only after an actual copy, so a kept directory keeps its current owner and permissions.

The dry run should reflect the same decision. I compute the "keep this directory" condition once per entry before branching, and use it in both the dry-run and the copy branch. The dry run then stays silent about reused directories. It logs at info level that an existing target would be replaced when overwrite is on. It keeps today's warning when overwrite is off. `Files.isDirectory` does not throw, and the `isOverwrite` check short-circuits it when the option is off, so the default path does no extra file-system queries.

Take source /a/b containing x/y.txt, copied to /t, where /t/x/y.txt already exists from an earlier run. Today the entries /t, /t/x and /t/x/y.txt each log "File not copied" with a `FileAlreadyExistsException`, and the summary says 0 files copied. With overwrite set to "true", /t and /t/x are reused silently, y.txt is replaced with the source content, and the summary says 1 files copied. If the target is instead empty, both settings give the same result: the empty /t is left alone and the other two entries are copied and counted.

A test should pin down several things. With overwrite unset, an existing file keeps its old content. With overwrite "true", the content matches the source and the job state is COMPLETED even though the target directories already existed. A dry run with overwrite leaves the old content untouched. The usage result should also list the new `input.overwrite` key.

@@ -18,9 +18,11 @@
 import de.dfki.sds.servicia.pub.Pub;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -41,6 +43,7 @@
     // A missing value, or anything other than "true" in any letter case, means false.
     boolean isDryRun = "true".equalsIgnoreCase(input.getString(Input.dryrun));
     boolean isShare = "true".equalsIgnoreCase(input.getString(Input.share));
+    boolean isOverwrite = "true".equalsIgnoreCase(input.getString(Input.overwrite));
     
     if(sourceFolder == null || targetFolder == null) {
       // A missing source or target returns the usage description as the job result instead of
@@ -83,16 +86,29 @@
           // and maps to /t.
           Path destination = Paths.get(targetFolder, targetName);
           log.debug("{} -> {} ", source, destination);
+          // REPLACE_EXISTING cannot replace a non-empty directory, so with overwrite an existing
+          // target directory is kept and its entries are replaced one by one as the walk reaches them.
+          boolean keepDirectory = isOverwrite && Files.isDirectory(source) && Files.isDirectory(destination);
           if(isDryRun) {
-            if(destination.toFile().exists()) {
-              log.warn(" - Target file {} already exists", destination);
+            if(destination.toFile().exists() && keepDirectory == false) {
+              if(isOverwrite) {
+                log.info(" - Target file {} already exists and would be replaced", destination);
+              }else {
+                log.warn(" - Target file {} already exists", destination);
+              }
             }
           }else {
             try {
+              if(keepDirectory) {
+                return;
+              }
               // Without copy options, Files.copy refuses an existing destination with
-              // FileAlreadyExistsException, an IOException caught below. Existing files are
-              // therefore never overwritten and never counted.
-              Files.copy(source, destination);
+              // FileAlreadyExistsException, an IOException caught below, so existing files are
+              // never overwritten and never counted. With overwrite, REPLACE_EXISTING replaces them.
+              CopyOption[] options = isOverwrite
+                  ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+                  : new CopyOption[0];
+              Files.copy(source, destination, options);
               if(isShare) {
                 SharedVolume.get().applyShareSettings(destination);
               }
@@ -124,6 +140,7 @@
         .put("input."+Input.sourceFolder, "source folder to copy")
         .put("input."+Input.dryrun, "=\"true\": do not perform the copy. Just log the candidate files")
         .put("input."+Input.share, "=\"true\": target folder is a shared volume. Try to adjust owner,group,permissions with "+SharedVolume.class.getName())
+        .put("input."+Input.overwrite, "=\"true\": replace existing target files instead of skipping them")
         .put("output."+Output.targetFolder, "target copy folder")
         ;
   }
@@ -134,6 +151,8 @@
     public static final String dryrun = "dryrun";
     
     public static final String share = "share";
+    
+    public static final String overwrite = "overwrite";
   }
   
   public interface Output {
